The attachment list can be edited by adding and removing items, but a screen that uses it cannot tell whether the user has actually changed anything, nor take the changes back. A sheet therefore cannot warn about unsaved edits, grey out its save button, or offer a cancel that restores the list. We want screens to be able to observe whether the current attachments differ from the ones editing started with, and to return to that starting list on request. This must work for both an empty and a prefilled start. Existing callers should keep working unchanged.

The view model already has the beginnings of this. It keeps originalAttachments next to liveAttachments, and both reset methods fill it. But addAttachment only appends to the live list and sets it again, and removeAttachment ends the same way. Neither compares the result with the starting list, so a screen that wants to know whether there is something to save has to work it out by itself.

The stored field cannot simply be compared as it is, because the two resets treat it differently. The reset without arguments puts one new list into originalAttachments and hands that same object to the MutableLiveData. The comment there says so: adding or removing also changes originalAttachments. Any comparison after an empty start would compare a list with itself and always report no changes, which is wrong for the most ordinary case of adding a first file.

The reset with an argument has a different weakness. It stores the caller's own list in originalAttachments and gives the LiveData a deep copy. The starting point then belongs to somebody else: if the caller alters its list later, the reference for the comparison moves with it. There is also a question of equality, since the stored elements and the working elements are different objects, and comparing them relies on Attachment comparing by content.

So the first thing I want is one notion of a starting list, set up identically by both resets. A private startFrom takes the list, keeps it as originalAttachments, and gives the LiveData a new ArrayList holding the same elements. The empty reset passes an empty list, and the other passes the result of deepCopyAttachments. The caller's list and its attachments remain untouched, as the existing comment promises, and the view model no longer holds on to the caller's list at all.

Sharing the elements between the two lists is deliberate. Because the working list begins with exactly the objects in the starting list, the two are equal straight after a reset whatever Attachment does in equals, as long as an object equals itself. If I deep copied a second time, a plain identity equals would make every prefilled start look changed. The price is that altering a field on an attachment inside the list is not detected, and I state that limit on the getter. Adding and removing are the edits this class offers.

For the exposed state I choose a LiveData of Boolean instead of a plain method. The sheet for adding attachments already observes getAttachments, so a second observable fits how it works, and a button can follow it directly. A caller that only needs the answer once, for example when the user presses back, can read getValue on it, because startFrom gives it an initial false. Deriving it with a transformation of liveAttachments is possible, but then getValue would only be reliable while something observes it.

Every change then has to go through one place, otherwise the flag and the list can drift apart. I add a private updateAttachments that computes the flag from originalAttachments and sets both values, and both addAttachment and removeAttachment call it where they now call setValue. The order matters slightly: the list has already been changed in place by then, so setting the flag first means an observer of either value sees a matching pair.

Take an empty start followed by adding attachment A. Under the present lines the live list becomes [A], and originalAttachments, being the same object, becomes [A] as well, so the starting state is gone. Under the new lines the live list is [A] and originalAttachments is still [], so the flag goes from false to true. Discarding then brings the live list back to [] and the flag back to false.

Now take a prefilled start with [A, B] and remove B. At present observers receive [A] and nothing else tells them this is a change. With the new lines they receive [A] and the flag becomes true. If the user then adds B again, the live list is [A, B]; putting back the same object gives false, and a newly picked copy of the same document gives false only if Attachment compares by content, which still has to be checked. Removing A and adding it back gives [B, A], which counts as changed because the saved order differs.

Going back to the start needs its own method, discardChanges. Calling reset again is not a substitute: it replaces the LiveData object, so a screen that is already observing keeps watching the old one and never hears about it. discardChanges instead clears the current list, fills it from originalAttachments and passes it on through updateAttachments, so existing observers are called. It must copy the elements and not set originalAttachments itself as the live value, because that would recreate the aliasing I am removing.

Working in place also has a consequence. The sheet hands getAttachments().getValue() to its save callback, so a receiver that keeps that reference would see a later discard, just as it would already see a later add or removal. The sheet probably closes after saving, so I do not think this needs a copy now. Neither saving nor uploading clears the flag; whoever wants a new starting point calls reset.

For existing callers the signatures stay as they are. Both resets still create a fresh LiveData, and the new one is created along with it, so it has to be observed after the reset, as getAttachments already has to be. The sheet resets before it observes, so it can follow the same order. Adding and removing still set the list once per call, so the number of list notifications does not change. The descriptions at the top of the class and beside the resets need to follow.

Tests should pin down the empty start first, since that is where the aliasing hides: the flag is false, then true after one add, then false after a discard with an empty list. A prefilled start should cover removal, discard restoring the order, and a second edit after a discard, which proves that the starting list has not been contaminated. One more should check that changing the caller's list after reset has no effect, and that an observer registered before a discard receives the restored list.

@@ -1,8 +1,10 @@
 /*
  * Holds the working list of attachments as LiveData and passes upload requests to
- * AttachmentRepository. reset starts either an empty list or a deep copy of a given list. add and
- * remove change the current list in place and then set it again so observers are notified. Each
- * upload call returns a fresh LiveData that the repository fills.
+ * AttachmentRepository. reset starts either an empty list or a deep copy of a given list. add,
+ * remove and discardChanges change the current list in place and then set it again so observers
+ * are notified. The list that editing started with is kept apart, so that screens can observe
+ * whether there are changes and can go back to it. Each upload call returns a fresh LiveData that
+ * the repository fills.
  */
 package nl.alvinor.socie.module.attachments.viewmodels;
 
@@ -27,6 +29,15 @@
      * Never null after construction, because the constructor calls reset().
      */
     private MutableLiveData<ArrayList<Attachment>> liveAttachments;
+    /**
+     * True while the live list differs from originalAttachments. Replaced together with
+     * liveAttachments on every reset.
+     */
+    private MutableLiveData<Boolean> liveHasChanges;
+    /**
+     * The attachments that editing started with. Never the same list object as the live value, so
+     * adding and removing leave it alone.
+     */
     private ArrayList<Attachment> originalAttachments;
 
     public AttachmentViewModel(AttachmentRepository repository) {
@@ -35,17 +46,13 @@
     }
 
     public void reset() {
-        // Here the live value is the same list object as originalAttachments, so adding or
-        // removing also changes originalAttachments.
-        originalAttachments = new ArrayList<>();
-        liveAttachments = new MutableLiveData<>(originalAttachments);
+        startFrom(new ArrayList<>());
     }
 
     public void reset(ArrayList<Attachment> originalAttachments) {
-        this.originalAttachments = originalAttachments;
         // Each attachment is copied, so edits leave the caller's list and its attachments
-        // untouched.
-        liveAttachments = new MutableLiveData<>(deepCopyAttachments(originalAttachments));
+        // untouched, and later changes to the caller's list do not move the starting point.
+        startFrom(deepCopyAttachments(originalAttachments));
     }
 
     /**
@@ -72,11 +79,20 @@
         // observers.
         attachments.add(attachment);
 
-        liveAttachments.setValue(attachments);
+        updateAttachments(attachments);
     }
 
     public LiveData<ArrayList<Attachment>> getAttachments() {
         return liveAttachments;
+    }
+
+    /**
+     * Tells whether attachments were added or removed since the last reset. Order counts, but
+     * changes inside a single attachment are not detected. Like getAttachments(), this returns a
+     * new object after a reset, so observe it after resetting.
+     */
+    public LiveData<Boolean> getHasChanges() {
+        return liveHasChanges;
     }
 
     public void removeAttachment(Attachment attachment) {
@@ -92,8 +108,35 @@
                 }
             }
 
-            liveAttachments.setValue(attachments);
+            updateAttachments(attachments);
         }
+    }
+
+    /**
+     * Puts back the attachments that editing started with. Unlike a reset, this keeps the current
+     * LiveData, so existing observers receive the restored list.
+     */
+    public void discardChanges() {
+        final ArrayList<Attachment> attachments = liveAttachments.getValue();
+        attachments.clear();
+        attachments.addAll(originalAttachments);
+
+        updateAttachments(attachments);
+    }
+
+    private void startFrom(ArrayList<Attachment> attachments) {
+        originalAttachments = attachments;
+        // The live value is a separate list with the same elements, so both lists are equal at
+        // the start and only the live one changes afterwards.
+        liveAttachments = new MutableLiveData<>(new ArrayList<>(attachments));
+        liveHasChanges = new MutableLiveData<>(false);
+    }
+
+    private void updateAttachments(ArrayList<Attachment> attachments) {
+        // The list has already been changed in place, so with the flag set first the observers of
+        // both values see a matching pair.
+        liveHasChanges.setValue(!originalAttachments.equals(attachments));
+        liveAttachments.setValue(attachments);
     }
 
     private ArrayList<Attachment> deepCopyAttachments(ArrayList<Attachment> originalAttachments) {
